The config tests mostly pin down the failure side: values that fall back, values that are refused, and validator warnings. Almost nothing checks that good input is kept as written. A loader that quietly dropped a valid priority, colour, inheritance list, alias or top-level key to its default would still pass, as long as the fallback happened to match. The same goes for a constructor or validator that started rejecting good settings. The accepted side of each rule should be covered, including the exact upper bounds. New TOML fixtures should also be easier to read than escaped one-line strings.

The three tests cover different things. The first writes the default file and rereads it, then parses a small hand-written config. The second feeds in deliberately broken values and checks each key's fallback. The third checks the validator's warnings, the constructor's refusals and hex colour handling. Almost every assertion answers the question "what happens when the input is wrong". The question "is correct input kept" is asked only in passing: for a few keys of the gold table and the default_rank and alias keys in the first test, and for the two keys after the last table header in the second.

That gap matters because fallbacks and correct values can coincide. In the second test, a first table with "priority = high" gets priority 0, which is its position. If a loader ignored every priority key and always used the position, that assertion would still hold. No test writes an explicit priority and checks that it survives. The same is true for enabled = true, for a colour written without "#", for an inheritance list with more than one entry, and for two aliases at once.

The top-level keys have a similar blind spot. The second test shows that "starting_slot = 5" and "protect_automation = false" are thrown away when there are no rank tables: startingSlot() is 0 and protectAutomation() is true. The counterpart is missing, namely that the same two keys are honoured once a table is present. So today a parser that always discarded them would pass this test.

Boundaries are covered on one side only. "overlay_opacity = 1.5" must throw, but nothing says that 1.0 itself is accepted. HexColor.format refuses 0x1000000 and -1, and the only accepted value checked is 0xFF, formatted as "#0000FF". The extremes 0 and 0xFFFFFF are not checked. The constructor's four refusals are pinned. A call whose default rank and alias target both name the rank directly, as written, is never shown to succeed. The validator is only ever handed broken layouts, so nothing shows that the built-in layout validates cleanly.

I want to add positive cases next to the negative ones they mirror. That way a reader sees each rule's accepted and refused sides together. I also want one new test that writes every key with a valid value and checks that each one comes back unchanged. That test belongs with the others because it exercises the loader's own job, turning TOML text into a LumiLibConfig. It is not a generic test that would fit any class.

The existing fixtures are built from long strings with escaped quotes and embedded "\n". They are hard to scan once they grow past a few keys, and the new fixture has about thirty lines. I will add a small private helper next to the rank helper. It takes lines and joins them with "\n", ending the text with one more newline. For example, toml("a", "b") gives "a\nb\n", which is the same shape as the hand-written strings. I leave the existing fixtures alone. The second test depends on its "\r\n" endings, and rewriting the first test's string would add churn without adding coverage.

The helper uses String.join, so no new import is needed. I considered going further and building TOML from maps or small builder objects. That would hide the exact text being parsed, and the point of these tests is to see the exact text, so plain lines are the better fit.

Next to the opacity refusal in the first test, I add a parse of "overlay_opacity = 1.0" followed by a table with id "a", and expect visuals().opacity() to be 1.0f. The existing comment says only that an opacity above 1 is refused. I deliberately do not assert anything about 0 or negative values, because the comment does not say where the lower bound is.

After the bare checks in the second test, I parse "starting_slot = 5", "protect_automation = false" and one "[[ranks]]" table with "first_slot = 5". I expect startingSlot() to be 5 and protectAutomation() to be false. Under the current assertions, the same two lines without a table give 0 and true, and that contrast is exactly what the new case makes visible. I choose first_slot 5 so the rank does not begin before the starting slot. Its last slot falls back to 8, so the range stays ordered and the ordering refusal cannot trip.

In the validator test I add that validating the default ranks with starting slot 0 returns an empty list. The defaults are the recommended ten ranks. Judging by the fallback rule of 9n − 1 last slots, they are probably laid out in adjacent, non-overlapping ranges. If that assertion ever fails, the shipped defaults have started producing warnings, which someone would want to know. Next to the constructor refusals I add assertDoesNotThrow for a config whose default rank "a" and alias vip → "a" both name the single rank. That is the accepted twin of the "nope" and "ghost" cases.

For colours I add format(0) giving "#000000" and format(0xFFFFFF) giving "#FFFFFF". These follow from the documented behaviour of padding to six upper-case digits. I also add a round trip, where parsing the formatted 0xFFFFFF gives 0xFFFFFF again. This pins the inclusive upper bound from both directions and sits right beside the 0x1000000 refusal.

The new test uses three tables. Base is enabled and has priority 7, slots 2 to 4, and colour "00ff00" with no hash. Gold has priority 3, slots 5 to 12, and inherits base. Elite is disabled, has no priority, covers slots 13 to 17, uses colour "#abcdef" in lower case with a hash, and inherits gold and base. The top-level keys are starting_slot = 2, default_rank = "gold", two aliases, keep_stored_items_on_demotion = true and overlay_opacity = 0.25.

The expectations are: three ranks; base enabled with priority 7, last slot 4 and colour 0x00FF00; gold with priority 3, last slot 12 and inheritance ["base"]. Elite should be disabled, with priority 2 and colour 0xABCDEF, and its inheritance should be ["gold", "base"] in written order. The config should have starting slot 2, default rank "gold" and both aliases. The opacity should be 0.25f. For the demotion policy I expect anything other than EJECT_TO_INVENTORY, because the existing comment ties that policy to keeping no stored items. I assert only the inequality, since the name of the other policy does not appear anywhere here.

A few choices are deliberate. Gold is the default rank, so it stays enabled; this avoids depending on any unknown rule about disabled default ranks. The slot ranges touch but never overlap, and none starts before slot 2. Elite's missing priority checks that the position fallback still applies when other tables set explicit priorities. Its position is 2, following the rule stated in the second test.

The existing assertions and fixtures stay exactly as they are. Nothing is loosened, the helper is private, and no production code is touched, so callers see no difference. The new cases only make the accepted behaviour that the comments already describe something a regression would break loudly.

@@ -28,6 +28,11 @@
    */
   private static RankDefinition rank(String id, int first, int last, String... parents) {
     return new RankDefinition(id, null, true, 0, first, last, Arrays.asList(parents), 0, "", "");
+  }
+
+  /** Joins the lines into TOML text, ending each one with a newline. */
+  private static String toml(String... lines) {
+    return String.join("\n", lines) + "\n";
   }
 
   @Test
@@ -58,6 +63,9 @@
     // An opacity above 1 is refused instead of falling back.
     assertThrows(IllegalArgumentException.class,
         () -> TomlConfigLoader.parse("overlay_opacity = 1.5\n[[ranks]]\nid = \"a\"\n"));
+    // Exactly 1 is still accepted as written.
+    assertEquals(1.0f,
+        TomlConfigLoader.parse(toml("overlay_opacity = 1.0", "[[ranks]]", "id = \"a\"")).visuals().opacity());
   }
 
   @Test
@@ -88,6 +96,11 @@
     LumiLibConfig bare = TomlConfigLoader.parse("starting_slot = 5\nprotect_automation = false\n");
     assertEquals(0, bare.startingSlot());
     assertTrue(bare.protectAutomation());
+    // With a rank table present, the same two keys are kept.
+    LumiLibConfig kept = TomlConfigLoader.parse(
+        toml("starting_slot = 5", "protect_automation = false", "[[ranks]]", "first_slot = 5"));
+    assertEquals(5, kept.startingSlot());
+    assertFalse(kept.protectAutomation());
     assertEquals(10, TomlConfigLoader.parse(null).ranks().size());
     // Ids must already be lowercase, and slot ranges must be ordered.
     assertThrows(IllegalArgumentException.class, () -> TomlConfigLoader.parse("[[ranks]]\nid = \"Vip\"\n"));
@@ -116,6 +129,8 @@
     List<RankDefinition> withNull = new ArrayList<>(LumiLibConfig.defaults().ranks().subList(0, 1));
     withNull.add(null);
     assertTrue(ConfigValidator.validate(withNull, 0).contains("A null rank entry was ignored."));
+    // The built-in layout raises no warnings at all.
+    assertEquals(List.of(), ConfigValidator.validate(LumiLibConfig.defaults().ranks(), 0));
 
     List<RankDefinition> one = List.of(rank("a", 0, 8));
     // The constructor throws for a negative starting slot, a default rank or alias target that
@@ -125,6 +140,8 @@
     assertThrows(IllegalArgumentException.class,
         () -> new LumiLibConfig(0, one, true, true, "a", Map.of("vip", "ghost")));
     assertThrows(IllegalArgumentException.class, () -> new LumiLibConfig(0, null, true, true));
+    // A default rank and alias target that both name a rank are accepted.
+    assertDoesNotThrow(() -> new LumiLibConfig(0, one, true, true, "a", Map.of("vip", "a")));
     Map<String, String> aliases = new HashMap<>(Map.of("vip", "A"));
     // The default "VIP" resolves through the alias vip to rank a, regardless of case. Clearing the
     // source map afterwards changes nothing, so the aliases are copied, and the target keeps its
@@ -144,5 +161,64 @@
     assertEquals("#0000FF", HexColor.format(0xFF));
     assertThrows(IllegalArgumentException.class, () -> HexColor.format(0x1000000));
     assertThrows(IllegalArgumentException.class, () -> HexColor.format(-1));
+    // Both ends of the range are accepted and survive a round trip.
+    assertEquals("#000000", HexColor.format(0));
+    assertEquals("#FFFFFF", HexColor.format(0xFFFFFF));
+    assertEquals(0xFFFFFF, HexColor.parse(HexColor.format(0xFFFFFF)));
+  }
+
+  @Test
+  void parseKeepsEveryValidValueAsWritten() {
+    // Every key below is valid, so nothing falls back: each value must come back as written.
+    LumiLibConfig config = TomlConfigLoader.parse(toml(
+        "starting_slot = 2",
+        "default_rank = \"gold\"",
+        "alias.vip = \"gold\"",
+        "alias.staff = \"base\"",
+        "keep_stored_items_on_demotion = true",
+        "overlay_opacity = 0.25",
+        "[[ranks]]",
+        "id = \"base\"",
+        "enabled = true",
+        "priority = 7",
+        "first_slot = 2",
+        "last_slot = 4",
+        "color = \"00ff00\"",
+        "[[ranks]]",
+        "id = \"gold\"",
+        "enabled = true",
+        "priority = 3",
+        "first_slot = 5",
+        "last_slot = 12",
+        "inheritance = [\"base\"]",
+        "[[ranks]]",
+        "id = \"elite\"",
+        "enabled = false",
+        "first_slot = 13",
+        "last_slot = 17",
+        "color = \"#abcdef\"",
+        "inheritance = [\"gold\", \"base\"]"));
+    assertEquals(3, config.ranks().size());
+    RankDefinition base = config.ranks().get(0), gold = config.ranks().get(1), elite = config.ranks().get(2);
+    assertEquals("base", base.id());
+    assertTrue(base.enabled());
+    assertEquals(7, base.priority());
+    assertEquals(4, base.lastSlot());
+    assertEquals(0x00FF00, base.color());
+    assertEquals("gold", gold.id());
+    assertEquals(3, gold.priority());
+    assertEquals(12, gold.lastSlot());
+    assertEquals(List.of("base"), gold.inheritance());
+    // A missing priority still falls back to the table's position, next to explicit ones.
+    assertFalse(elite.enabled());
+    assertEquals(2, elite.priority());
+    assertEquals(0xABCDEF, elite.color());
+    assertEquals(List.of("gold", "base"), elite.inheritance());
+    assertEquals(2, config.startingSlot());
+    assertEquals("gold", config.defaultRank());
+    assertEquals(Map.of("vip", "gold", "staff", "base"), config.aliases());
+    // Keeping stored items selects a policy other than ejecting them.
+    assertNotEquals(DemotionPolicy.EJECT_TO_INVENTORY, config.demotionPolicy());
+    assertEquals(0.25f, config.visuals().opacity());
   }
 }
